Retrieving a native server's inventory is all or nothing. If one entity cannot be read or stored, the run ends there, the entities after it are never recorded, and the failing one may be left half recorded. getErrors looks like the place to learn about this, but nothing ever fills it.

Let a caller ask for a run that leaves out entities that fail, keeps no partial record of them, and carries on. Afterwards getErrors should give each one's name and cause, or null if there were none. Losing the native connection must still end the run. Callers that ask for nothing should see today's behaviour.

The loop over the native entities calls processTextEntity or processEntity for each one with nothing around the call. Any exception from either leaves the loop at once. Since the run has already removed the server's existing entity inventory by the time it records entities, as the class description says, a single bad entity costs more than itself: everything listed after it is missing from the new inventory too.

There is a second, quieter effect inside processEntity. The entity record is added first, because the attribute records need it to point to, and only then is listAttrs called. If listAttrs throws, or one of the attribute records fails, the entity record stays behind with no attributes or only some of them. Today that goes along with a failed run, so nobody should trust the result anyway. Once a run can carry on past a failure, the leftover would sit in an inventory that otherwise looks complete.

The class already hints at what it was meant to offer. It has an errorVector field and a public getErrors that returns it, yet the field is only declared, so a caller always receives null. Using that accessor is better than inventing a second channel: the name fits, the type can stay a Vector, and null can keep meaning that there is nothing to report.

I make the tolerant behaviour something the caller turns on, through setSkipFailedEntities, with false as the starting value. FeServerCnObject creates an inventory object, calls retrieveAndStoreInventory with a server name and keeps the returned int as its status. It does not ask for any list of failures, so if skipping were the default it would take an incomplete inventory for a good one. With the option off, the catch in the loop rethrows the same exception object, so its runtime type is unchanged and the separate handling of DKException still works.

Take a server with three entities, where listAttrs throws a DKException for the second. Under the present lines the first entity is stored, the second is left as a bare entity record, the third is never reached, the progress value stops at 1, and the exception goes up to the caller. getErrors returns null, so the caller has the exception but not necessarily the name of the entity behind it.

With the option on, the same server gives the first and third entities in full. The second one's record is taken out again, the progress value goes through 0, 1 and 2 and then reaches 3, and the run continues to the inventory check, so the result is 30 or 31. getErrors returns a Vector with one element whose getName is the second entity's name and whose getError is that DKException. With the option off, the outcome for this server is exactly the one in the previous paragraph, bare record included.

For the elements I want a small class rather than strings or bare exceptions. A bare exception loses the entity name, which is the thing an administrator needs first, and a joined string would force a caller to take it apart again. SkippedEntity holds the name and the exception and does nothing else. It is nested and static because it has no meaning outside this class and needs nothing from the inventory object that made it.

The half-written record is dealt with where it arises. processEntity is the only place that holds the DKEntityInventoryDefFed it has just added, so the attribute loop moves into a method of its own, processAttributes, and processEntity catches around that call, deletes the record and rethrows. The alternative is to collect all attribute values before adding anything, but that would reorder the work for every caller and still leave a gap when storing an attribute fails halfway. I delete only when the option is on, because a run that fails today leaves the record in place and that should not change without being asked for.

I rely on del working for a record that was just added, and on it taking along the attribute records that point to the entity. Both are probably so, but they still have to be checked against the federated store. If del itself throws, its exception replaces the first one on the way to the loop. The entity is then still listed, with the failed removal as its cause, and that is the more urgent fact, since in that case a remnant really does remain.

Not every failure belongs to one entity. If the native connection drops, each remaining entity would fail in turn and the caller would get a long list together with a normal-looking result code. So the loop skips only while the entity's datastore still reports that it is connected, and otherwise rethrows. Because the option is tested first, isConnected is not even asked when the option is off. Calls outside the new try, such as fetching the next entity from the iterator, also end the run as they do now, since there is no entity to name at that point.

A run with skipped entities still goes through checkServerInventory, and there is a consequence to be open about. An entity that was left out has no new record, so the check probably sees it the way it sees an entity that has gone from the server. I considered leaving out the check in that case, but then neither 30 nor 31 would be a truthful result and a new code would be needed, which callers do not know. Instead the comment on the setter tells whoever turns the option on to look at getErrors next to the result code.

The list belongs to one run. An inventory object can be used for several servers in a row, so retrieveAndStoreInventory sets errorVector back to null before it does anything else, and the loop creates the Vector only at the first skipped entity. That keeps null as the answer for a clean run and for an object that has not run yet, and it keeps failures of one server from showing up under the next. If a run skips some entities and then fails for another reason, the ones skipped so far remain readable after the exception.

The text entities of a TS datastore go through the same try, so a failing text index is skipped and listed as well. They need no cleanup, because processTextEntity is probably a single stored record without parts. The rule that leaves out names containing $ on DL datastores stays as it is, and such names are not reported, since leaving them out is intended and not a failure. The class description says that each searchable entity is recorded, so it needs a sentence about the option.

Tests should pin down both settings with a collection of three entities whose middle one throws from listAttrs. With the option off, the same exception object must come out, the third entity must not be stored and getErrors must be null. With it on, the first and third must be stored, del must be called on the second one's record, and getErrors must hold exactly one element with the right name and cause. Two more cases matter: a datastore that reports itself disconnected must end the run even with the option on, and a clean second run on the same object must bring getErrors back to null.

@@ -5,7 +5,8 @@
  * first with mapped or federated logon data, then by prompting. Once connected, it removes the
  * server's existing entity inventory, records each searchable native entity, and asks for a check
  * against earlier inventory. Observers are notified at the end of each run, whether it succeeded
- * or threw, and an optional progress model receives status text and a running count.
+ * or threw, and an optional progress model receives status text and a running count. On request, an
+ * entity that cannot be recorded is left out and listed by getErrors instead of ending the run.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeServerConnectionInfo;
@@ -64,7 +65,15 @@
    * Server id looked up for the current run and copied onto each attribute inventory record.
    */
   private int                         serverId;
+  /**
+   * SkippedEntity objects of the latest run; null when that run left no entity out.
+   */
   private Vector                      errorVector;
+  /**
+   * When true, an entity that fails is left out and listed in errorVector; when false, it ends the
+   * run.
+   */
+  private boolean                     skipFailedEntities = false;
   /**
    * Optional; each progress update is skipped when this is null.
    */
@@ -113,6 +122,20 @@
   }
 
   /**
+  * choose what happens when a single native entity cannot be recorded
+  *
+  * By default the exception ends the run. When skipping is on, the entity is left out and the run
+  * goes on, unless the native datastore is no longer connected. The result code does not tell
+  * that entities were left out, so check getErrors as well.
+  *
+  * @param skip true to leave out entities that fail
+  */
+  public void setSkipFailedEntities( boolean skip)
+  {
+    skipFailedEntities = skip;
+  }
+
+  /**
    * retrieve inventory
    *
    * @param serverName name of server
@@ -126,6 +149,8 @@
     // 29 is returned when no connector could be built or no connection was made; it is replaced by
     // 30 or 31 only after a connected run, following the result of the inventory check.
     int     	retVal = 29;
+    // The skipped entities belong to one run only.
+    errorVector = null;
     DKException dkError = null;
     Exception error = null;
 
@@ -244,6 +269,36 @@
     return( inventoryMgmt.checkServerInventory(serverName));
   }
 
+  /**
+   * One native entity that was left out of the inventory, with the exception that caused it.
+   */
+  public static class SkippedEntity
+  {
+    private String    name;
+    private Exception error;
+
+    SkippedEntity( String name, Exception error)
+    {
+      this.name = name;
+      this.error = error;
+    }
+
+    public String getName()
+    {
+      return( name);
+    }
+
+    public Exception getError()
+    {
+      return( error);
+    }
+  }
+
+  /**
+   * get the entities left out by the latest retrieval
+   *
+   * @return Vector of SkippedEntity, or null when no entity was left out
+   */
   public Vector	getErrors()
   {
     return(errorVector);
@@ -288,14 +343,27 @@
       {
         progressModel.setValue( cnt++);
       }
-      // Entities from a TS datastore become text index records. Any other entity becomes an entity
-      // record, except that names containing $ are skipped on DL datastores: A$B is skipped on DL
-      // but kept on any other type.
-      if (entDef.getDatastore().datastoreDef().datastoreType().equals("TS"))
-        processTextEntity( entDef);
-      else
-        if( (entDef.getName().indexOf("$") < 0) || !(entDef.getDatastore().datastoreDef().datastoreType().equals("DL")))
-          processEntity( entDef);
+      try
+      {
+        // Entities from a TS datastore become text index records. Any other entity becomes an
+        // entity record, except that names containing $ are skipped on DL datastores: A$B is
+        // skipped on DL but kept on any other type.
+        if (entDef.getDatastore().datastoreDef().datastoreType().equals("TS"))
+          processTextEntity( entDef);
+        else
+          if( (entDef.getName().indexOf("$") < 0) || !(entDef.getDatastore().datastoreDef().datastoreType().equals("DL")))
+            processEntity( entDef);
+      }
+      catch( Exception e)
+      {
+        // Without a native connection every remaining entity would fail too, so that always ends
+        // the run.
+        if( !skipFailedEntities || !entDef.getDatastore().isConnected())
+          throw e;
+        if( errorVector == null)
+          errorVector = new Vector();
+        errorVector.addElement( new SkippedEntity( entDef.getName(), e));
+      }
     }
     if (progressModel != null)
       progressModel.setValue( cnt++);
@@ -331,6 +399,28 @@
     eInventoryDef.setName( entDef.getName());
     eInventoryDef.add();
 
+    try
+    {
+      processAttributes( entDef, eInventoryDef);
+    }
+    catch( Exception e)
+    {
+      // A skipped entity must not stay behind with only some of its attributes.
+      if( skipFailedEntities)
+        eInventoryDef.del();
+      throw e;
+    }
+  }
+
+  /**
+   * create the attribute inventory for entity
+   *
+   * @param entDef dkEntityDef
+   * @param eInventoryDef entity record that the attribute records point to
+   */
+  private void processAttributes( dkEntityDef entDef, DKEntityInventoryDefFed eInventoryDef)
+    throws DKException, Exception
+  {
     dkCollection col = entDef.listAttrs();
     // A null attribute list leaves just the entity record.
     if( col != null)
